Every block here is declared in one place and registered, under a hand-typed name, in a separate list in the constructor. Nothing ties the two lists together. A new block can be created and never registered, or two blocks can end up with the same name, and neither mistake shows until the game runs. I want each block's registry name to sit beside its declaration, and registration to follow from those declarations. Duplicate names should fail as soon as the class loads. The existing registry names, including the odd ones, and the current registration order must stay exactly as they are, because saved worlds refer to those names.

Today the class builds every block in a static field initializer, for example BloodDiamondBlock from new BloodDiamondBlock(BDBID). The constructor then calls GameRegistry.registerBlock once per field with a string literal. The two halves are maintained by hand and nothing checks that they agree. The header comment even says the registry names are chosen separately from the blocks. The furnace javadoc and the comment in the constructor both have to remind the reader to register both furnace variants, which shows how easy one is to miss.

The names themselves are awkward. "BloodDiamond Block" and "VoidDiamond Ore" contain spaces, and the green sapphire block is registered as "GreenSaphire Block" with one p. I can't clean any of that up. These strings are the keys that saved worlds probably use to map their blocks, so renaming them would orphan existing blocks. What I can fix is where the names live and how they are checked.

My approach is to give each field initializer a small static helper, register, that takes the freshly built block and its registry name. The helper records the pair in an insertion-ordered map and returns the block. The fields keep their names and their Block type. The value stored in each field is the same object the constructor call produces. So CraftingBlocks, the world generators, MCUFurnace's swap between MCUFurnaceActive and MCUFurnaceIdle, and GreenSapphireFuelBlock's comparison against BlocksMain.GreenSapphireFuelBlock all see exactly what they see now. The constructor then walks the map and calls GameRegistry.registerBlock for each entry. MCUpgrade constructs the class once with new BlocksMain(), and that call stays the same.

The code itself suggests another option: keep the constructor list and add assertions that every public static Block field appears in it, probably through reflection. That adds machinery and still leaves two lists to keep in sync. Another option is an array of pairs built inside the constructor, but then the name still sits far from the declaration. Pairing the name with the initializer removes the second list altogether, which is the actual cause of the problem.

Static initialization order is the subtle part. Java runs static initializers in textual order. The map therefore has to be declared and initialized above the first block field, or the first call to register would hit a null map during class load. I place it directly after the ID fields and say why in its comment. The helper method can live anywhere, since methods have no initialization order, but I keep it next to the map. I spell out the generic arguments on the LinkedHashMap rather than relying on the diamond, to stay safe on older language levels.

Order matters because FML probably hands out numeric IDs for new worlds in registration order, and the rule here is to leave behaviour as it is. The declaration order and the constructor order differ in one spot. The two MCUFurnace fields are declared right after the random ores. The constructor, however, registers them after FleshBlock and before GSFTorch. To keep the registration sequence identical, I move the furnace declarations, with their javadoc, down between FleshBlock and GSFTorch. This also moves their construction later in class load. MCUFurnace probably reads BlocksMain only at runtime when it swaps states, not in its constructor, so that shift should be harmless. It still has to be checked.

Registration then runs in this order: BloodDiamond Block, VoidDiamond Block, GreenSaphire Block, GreenSapphireFuelBlock, BloodDiamond Ore, VoidDiamond Ore, GreenSapphire Ore, VanillaRandomOre, ModRandomOre, SulfurOre, BoneOre, FleshOre, SulfurBlock, BoneBlock, FleshBlock, MCUFurnaceIdle, MCUFurnaceActive, GSFTorch, HerobrineSpawnBlock. That matches the existing constructor, with the misspelled name intact. I leave a comment on that field so nobody "fixes" it.

The fuel handler is the one thing that can't go into the map. It is a second, unregistered GreenSapphireFuelBlock passed to registerFuelHandler, not to registerBlock. It stays in the constructor with its existing explanation. Today it is registered right after the fuel block. Now it follows the loop, so it comes after all the blocks. Fuel handlers and blocks go into separate registries, and getBurnTime only compares against the static field, which is already set during class load. So the relative order should not matter.

Duplicates get an early check. register throws an IllegalStateException naming the offending string if the map already holds the block or already holds the name. A second field passing "SulfurOre", for example, would fail at class load with "Block registered twice: SulfurOre". Today that mistake would only surface later, when the game registry rejects the second call. The block check relies on identity. Block probably does not override equals, so only the very same instance trips it. A block created through register can no longer go unregistered, because creating a field through register is what puts it on the list.

Here is a concrete case. Today, if someone adds a field like new SomeOre() and forgets the constructor, the block exists in memory but is never registered, so recipes or world generation using it would break later. With register, the same field carries its name and is registered automatically. For the existing blocks, constructing BlocksMain once produces the same nineteen registerBlock calls with the same instances and names as before, plus the one fuel handler.

Some comments need updating. The header currently says the registry names are chosen separately from the blocks. I rewrite it to say that each block is paired with its name at the declaration and registered in declaration order. The furnace javadoc says both variants are registered "below". It now explains that the variants are recorded where they are declared and are placed to preserve the order. The constructor's reminder about registering both furnaces disappears along with the explicit calls it annotated. The ID fields and their comment stay as they are, since every block is still built with the same arguments.

A test should pin down the exact sequence of names passed to registerBlock against the list above, including the spaced and misspelled entries. It should check that each registered instance is the same object as the matching public field, and that registerFuelHandler is called exactly once. A second test can show that a repeated name makes register throw before the map changes.

@@ -1,11 +1,16 @@
 /*
  * Creates the mod's blocks in static field initializers and, when an instance is constructed,
  * registers each of them plus one fuel handler with the game registry. Creation happens at class
- * load, independent of registration. The registered fuel block instance stored here is also the
- * one GreenSapphireFuelBlock.getBurnTime checks against. The registry names are strings chosen
- * here, separate from the names each block sets on itself, and some contain spaces.
+ * load, independent of registration. Each block is paired with its registry name where it is
+ * declared, and the constructor registers the blocks in declaration order. The registered fuel
+ * block instance stored here is also the one GreenSapphireFuelBlock.getBurnTime checks against.
+ * The registry names are separate from the names each block sets on itself and some contain
+ * spaces; saved worlds refer to them, so they must not change.
  */
 package com.selreno.mcupgrade.block;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -34,78 +39,77 @@
 	
 	static int IDOID;
 	
+	/**
+	 * Every block below paired with its registry name, in declaration order. It must be declared
+	 * before the block fields, since their initializers add to it while the class loads.
+	 */
+	private static final Map<Block, String> REGISTRY_NAMES = new LinkedHashMap<Block, String>();
+	
+	/**
+	 * Records a block under its registry name and returns it, so each field names its block where
+	 * it is created. A block or name given twice fails at class load.
+	 */
+	private static Block register(Block block, String name)
+	{
+		if (REGISTRY_NAMES.containsKey(block) || REGISTRY_NAMES.containsValue(name))
+		{
+			throw new IllegalStateException("Block registered twice: " + name);
+		}
+		REGISTRY_NAMES.put(block, name);
+		return block;
+	}
+	
 	
 	// Custom Blocks
-	public static Block BloodDiamondBlock = new BloodDiamondBlock(BDBID);
-	public static Block VoidDiamondBlock = new VoidDiamondBlock(VDBID);
-	public static Block GreenSapphireBlock = new GreenSapphireBlock(GSBID);
+	public static Block BloodDiamondBlock = register(new BloodDiamondBlock(BDBID), "BloodDiamond Block");
+	public static Block VoidDiamondBlock = register(new VoidDiamondBlock(VDBID), "VoidDiamond Block");
+	// The misspelled registry name is kept on purpose; saved worlds refer to it.
+	public static Block GreenSapphireBlock = register(new GreenSapphireBlock(GSBID), "GreenSaphire Block");
 	
-	public static Block GreenSapphireFuelBlock = new GreenSapphireFuelBlock();
+	public static Block GreenSapphireFuelBlock = register(new GreenSapphireFuelBlock(), "GreenSapphireFuelBlock");
 	
 	// Custom Ores
-	public static Block BloodDiamondOre = new BloodDiamondOre(BDOID);
-	public static Block VoidDiamondOre = new VoidDiamondOre(VDOID);
-	public static Block GreenSapphireOre = new GreenSapphireOre(GSOID);
+	public static Block BloodDiamondOre = register(new BloodDiamondOre(BDOID), "BloodDiamond Ore");
+	public static Block VoidDiamondOre = register(new VoidDiamondOre(VDOID), "VoidDiamond Ore");
+	public static Block GreenSapphireOre = register(new GreenSapphireOre(GSOID), "GreenSapphire Ore");
 	
 	//RandomOres			                                   
-	public static Block VanillaRandomOre =  new VanillaRandomOre(VROID);
-	public static Block ModRandomOre =  new ModRandomOre(MROID);
+	public static Block VanillaRandomOre =  register(new VanillaRandomOre(VROID), "VanillaRandomOre");
+	public static Block ModRandomOre =  register(new ModRandomOre(MROID), "ModRandomOre");
+	
+	//Fun Blocks
+	public static Block SulfurOre = register(new SulfurOre(), "SulfurOre");
+	public static Block BoneOre = register(new BoneOre(), "BoneOre");
+	public static Block FleshOre = register(new FleshOre(), "FleshOre");
+	
+	public static Block SulfurBlock = register(new SulfurBlock(), "SulfurBlock");
+	public static Block BoneBlock = register(new BoneBlock(), "BoneBlock");
+	public static Block FleshBlock = register(new FleshBlock(), "FleshBlock");
 	
 	/**
 	 * The furnace is two blocks from one class, built with false and true and named separately.
-	 * Both are registered below.
+	 * Both are recorded for registration here, after the fun blocks and before the torch, which
+	 * keeps the order in which blocks are registered.
 	 */
-	public static Block MCUFurnaceIdle  = new MCUFurnace(false).func_149663_c("MCUFurnaceIdle");
-	public static Block MCUFurnaceActive  = new MCUFurnace(true).func_149663_c("MCUFurnaceActive");
+	public static Block MCUFurnaceIdle  = register(new MCUFurnace(false).func_149663_c("MCUFurnaceIdle"), "MCUFurnaceIdle");
+	public static Block MCUFurnaceActive  = register(new MCUFurnace(true).func_149663_c("MCUFurnaceActive"), "MCUFurnaceActive");
 	
-	//Fun Blocks
-	public static Block SulfurOre = new SulfurOre();
-	public static Block BoneOre = new BoneOre();
-	public static Block FleshOre = new FleshOre();
+	public static Block GSFTorch = register(new GSFTorch(), "GSFTorch");
 	
-	public static Block SulfurBlock = new SulfurBlock();
-	public static Block BoneBlock = new BoneBlock();
-	public static Block FleshBlock = new FleshBlock();
-	
-	public static Block GSFTorch = new GSFTorch();
-	
-	public static Block HerobrineSpawnBlock = new HerobrineSpawnBlock();
+	public static Block HerobrineSpawnBlock = register(new HerobrineSpawnBlock(), "HerobrineSpawnBlock");
 	
 	// Registry of Custom Blocks /////////////
 	public BlocksMain()
 	{
-		GameRegistry.registerBlock(BloodDiamondBlock, "BloodDiamond Block");
-		GameRegistry.registerBlock(VoidDiamondBlock, "VoidDiamond Block");
-		GameRegistry.registerBlock(GreenSapphireBlock, "GreenSaphire Block");
+		for (Map.Entry<Block, String> entry : REGISTRY_NAMES.entrySet())
+		{
+			GameRegistry.registerBlock(entry.getKey(), entry.getValue());
+		}
 		
-		GameRegistry.registerBlock(GreenSapphireFuelBlock, "GreenSapphireFuelBlock");
 		// The handler is a second, unregistered GreenSapphireFuelBlock. That still works because
 		// getBurnTime compares against the static field registered above, not against the handler
 		// itself.
 		GameRegistry.registerFuelHandler(new GreenSapphireFuelBlock());
-		
-		GameRegistry.registerBlock(BloodDiamondOre, "BloodDiamond Ore");
-		GameRegistry.registerBlock(VoidDiamondOre, "VoidDiamond Ore");
-		GameRegistry.registerBlock(GreenSapphireOre, "GreenSapphire Ore");
-		
-		GameRegistry.registerBlock(VanillaRandomOre, "VanillaRandomOre");
-		GameRegistry.registerBlock(ModRandomOre, "ModRandomOre");
-		
-		GameRegistry.registerBlock(SulfurOre, "SulfurOre");
-		GameRegistry.registerBlock(BoneOre, "BoneOre");
-		GameRegistry.registerBlock(FleshOre, "FleshOre");
-		
-		GameRegistry.registerBlock(SulfurBlock, "SulfurBlock");
-		GameRegistry.registerBlock(BoneBlock, "BoneBlock");
-		GameRegistry.registerBlock(FleshBlock, "FleshBlock");
-		
-		// Both furnace variants must be registered, since each is its own block.
-		GameRegistry.registerBlock(MCUFurnaceIdle , "MCUFurnaceIdle");
-		GameRegistry.registerBlock(MCUFurnaceActive , "MCUFurnaceActive");
-		
-		GameRegistry.registerBlock(GSFTorch, "GSFTorch");
-		
-		GameRegistry.registerBlock(HerobrineSpawnBlock, "HerobrineSpawnBlock");
 	}
 
 
